A related invoice is often shipped in several deliveries, but "Cargar factura" always brings in the full invoiced quantities, even when other remission guides already cover part of them. The loaded quantity cannot be corrected either, and zero or negative quantities are accepted for new products.

Loading should bring only what is still pending, leave out lines already covered, and say so when nothing remains. The user should be able to change a line's quantity, see each product's invoice balance and be warned, without being blocked, when it is exceeded. Quantities must be numbers above zero. Table cells should be read-only.

The load button takes the invoice picked in the combo, clears the working list and puts in a copy of each invoice line. The copy made by copyLine carries the invoiced quantity unchanged, so the guide always starts as if nothing had left the warehouse. That is right for a single delivery. For a second or third delivery the operator gets the whole invoice again and has to remember what went out before.

Correcting the result is awkward as well. Beside the product button there is only "Quitar", held in a variable misleadingly called editLine. To send 6 units where 10 were loaded, the operator removes the line and adds the product again by hand. The table makes this worse: a plain DefaultTableModel reports every cell as editable, so unless Theme.styleDataTable turns editing off, which I still have to check, someone can type 6 into "Cantidad" and see it there. The list stays at 10, and the list is what the total is summed from.

So the need is one feature with three parts: know what other guides already ship against the invoice, load only the remainder, and let the quantity be adjusted with the balance in sight. Loading the remainder without an adjustment would still force one guide per remainder, and adjustment without a balance leaves the arithmetic to the operator.

The facts I need are already on the documents. A guide refers to its invoice through supportElectronicId, which the combo setup reads to preselect the stored invoice. I can walk electronicInvoices, keep documents of type GUIA_REMISION for the same company that point at the invoice, and sum their lines by product. Guides are probably stored in that same collection, since one document class serves both. That is the assumption to confirm first, because if it is wrong every invoice simply looks unshipped.

Two kinds of guide must not count. Annulled ones ship nothing, so ANULADO is skipped without regard to case. The guide being edited must not count against itself either. The editor works on a copy, but copyInvoice keeps the id, so leaving out doc.id removes the stored version of the same guide. Drafts do count, because two drafts prepared on the same morning should not both claim the full invoice.

Lines need a stable identity for the sums. I use productServiceId when it is present, then the code, then the description, with a different prefix for each so that a product id can never collide with a code. The same product may sit on several invoice lines, perhaps with different descriptions, so subtracting the shipped total from every line would count it more than once. Instead pendingLines consumes the shipped amount in line order: with lines of 5 and 5 and 7 already sent, the first drops out and the second loads with 3.

Take an invoice with 10 units of one product and another live guide carrying 4. Today the button loads 10 and the label reads "TOTAL UNIDADES   10.00". With the new code it loads 6, the label reads "TOTAL UNIDADES   6.00", and the new "Saldo factura" column shows 0.0, which is 10 minus 4 minus 6. If the operator raises the line to 8, the column shows -2.0 and the label gains "1 producto(s) sobre lo facturado".

When nothing remains, loading shows a message and returns before it touches the recipient, the destination or the lines. Clearing the list at that point would throw away work in exchange for an empty table. An invoice with no lines takes the same path, and a zero-quantity invoice line is no longer loaded, since it has nothing to ship.

I considered refusing a guide that goes over the balance, and decided against it. I only recognise ANULADO as a state that frees quantities, and there may be others, such as a guide rejected by the authority, where the operator is right and the sum is wrong. Replacements and samples are also legitimate reasons to carry something that was never invoiced. A negative balance, the note beside the total and the text "No facturado" give enough information and leave the decision with the person.

The balance is worked out per product rather than per row, so two rows of the same product show the same figure, and the warning counts distinct products. It depends on the selected invoice, the other guides and the working list, so I compute it inside refreshRows, which every change to the lines already goes through. Picking another invoice also runs it. With the placeholder selected the column stays empty. The separate totals runnable has no use left, so its text moves into the same place, unchanged while nothing is exceeded.

For the quantity itself I prefer a button with a small dialog over writable cells. A writable cell needs a listener on the model, and that listener would fire again each time the rows are rebuilt. The dialog follows the pattern the product button uses, opens with the current value and reselects the row afterwards, so several corrections in a row stay comfortable. The cells become read-only, which ends the misleading typing. With two actions on a selected line, I also rename editLine to removeLine.

Both dialogs need the same number rule, so it goes into parseQuantity. Today "-3" is accepted for a new product and lowers the total, "0" adds an empty line, and "abc" shows the parser's own message. The new rule still reads "2,5" as 2.5, but refuses zero, negatives, infinities and anything that is not a number with one sentence in Spanish. The check is written as a negated comparison so that NaN fails too.

Subtracting doubles can leave dust: 0.3 minus 0.1 minus 0.2 is slightly below zero, which would raise a false warning and print an ugly figure. Pending and balance values are therefore rounded to six decimals before they are compared or shown. The buttons move into a plain FlowLayout panel, because I only see wrapPanel taking two components here and do not want to rely on it accepting a third.

A test should pin the 10 and 4 case, the split 5 and 5 case with 7 shipped, an annulled guide being ignored, and the edited guide not counting against itself. It should also check that a fully covered invoice leaves the lines alone, and that "0", "-3" and "abc" are refused while "2,5" passes. An existing sales test opens the editor on a document and fills in "Ruta". The signature stays the same and no dialog is added on that path, so it should keep getting the result it gets now.

@@ -3,8 +3,10 @@
  * of an existing one, and returns the filled document or null. The form offers recipients and
  * carriers from the company's customers, numbered invoices as a supporting document, drivers from
  * a catalog, and establishments with their code 06 emission points. Product lines live in a local
- * list that a table mirrors; loading an invoice or adding and removing products rewrites that list
- * and rebuilds the table. When the user accepts, the fields are checked and copied onto the
+ * list that a table mirrors; loading an invoice, adding and removing products or changing a
+ * quantity rewrites that list and rebuilds the table. An invoice may be shipped in several guides:
+ * loading it brings only what other guides have not covered yet, and the table shows the balance
+ * left on it. When the user accepts, the fields are checked and copied onto the
  * document, which comes back as a draft.
  */
 package com.pritelor.fin360.ui;
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -48,6 +51,10 @@
  * Static-only holder for the editor; the private constructor keeps it from being instantiated.
  */
 public final class RemissionGuideEditorDialog {
+    // Shipped and pending quantities are compared with six decimals, so that sums of doubles do
+    // not leave a tiny false remainder.
+    private static final double QUANTITY_SCALE = 1_000_000d;
+
     private RemissionGuideEditorDialog() {}
 
     /**
@@ -112,7 +119,7 @@
         LinkedHashMap<String, ElectronicInvoice> invoiceMap = new LinkedHashMap<>();
         JComboBox<String> invoiceCombo = new JComboBox<>(); invoiceCombo.addItem("Sin factura relacionada");
         for (ElectronicInvoice inv : invoices) { String label = inv.documentNumber() + " · " + nullToEmpty(inv.customerName); invoiceMap.put(label, inv); invoiceCombo.addItem(label); if (Objects.equals(inv.id, doc.supportElectronicId)) invoiceCombo.setSelectedItem(label); }
-        JButton loadInvoice = Theme.secondaryButton("Cargar factura");
+        JButton loadInvoice = Theme.secondaryButton("Cargar factura"); loadInvoice.setToolTipText("Cargar las cantidades pendientes de despacho");
 
         JTextField dateField = new JTextField(String.valueOf(doc.issueDate == null ? LocalDate.now() : doc.issueDate));
         JTextField startDateField = new JTextField(nullToEmpty(doc.transportStartDate));
@@ -161,34 +168,85 @@
         establishments.stream().filter(x -> Objects.equals(x.code, doc.establishment)).findFirst().ifPresent(establishmentCombo::setSelectedItem);
         for (int i = 0; i < pointCombo.getItemCount(); i++) if (Objects.equals(pointCombo.getItemAt(i).code, doc.emissionPoint)) { pointCombo.setSelectedIndex(i); break; }
 
-        DefaultTableModel lineModel = new DefaultTableModel(new String[]{"Código", "Aux.", "Descripción", "Cantidad"}, 0);
+        // Cells are read-only: text typed into one would change the mirror but not the list below.
+        DefaultTableModel lineModel = new DefaultTableModel(new String[]{"Código", "Aux.", "Descripción", "Cantidad", "Saldo factura"}, 0) {
+            @Override public boolean isCellEditable(int row, int column) { return false; }
+        };
         // This list is the single source of truth for the lines; the table model only mirrors it.
         // Existing lines are copied here so that edits never touch the source's lines.
         List<ElectronicInvoiceLine> lines = new ArrayList<>();
-        for (ElectronicInvoiceLine line : doc.lines) { ElectronicInvoiceLine c = copyLine(line); lines.add(c); lineModel.addRow(new Object[]{c.code, c.auxiliaryCode, c.description, c.quantity}); }
+        for (ElectronicInvoiceLine line : doc.lines) lines.add(copyLine(line));
         JTable lineTable = new JTable(lineModel); Theme.styleDataTable(lineTable);
         JLabel total = new JLabel(); total.setFont(total.getFont().deriveFont(Font.BOLD, 14f));
-        // Sums the quantities and shows them with two decimals in US format. For example, lines of
-        // 1.5 and 2 units show "TOTAL UNIDADES   3.50".
-        Runnable refreshTotals = () -> total.setText("TOTAL UNIDADES   " + String.format(Locale.US, "%.2f", lines.stream().mapToDouble(l -> l.quantity).sum()));
-        refreshTotals.run();
         // Clears and refills every row from the list, then updates the total. Every change to the
         // lines goes through this to keep the table and the list aligned.
-        Runnable refreshRows = () -> { lineModel.setRowCount(0); for (ElectronicInvoiceLine l : lines) lineModel.addRow(new Object[]{l.code, l.auxiliaryCode, l.description, l.quantity}); refreshTotals.run(); };
-
-        // Loading an invoice replaces all current lines with copies of its lines and sets the
-        // destination to the invoice's customer address. It selects that customer only if it is
-        // among the active recipients. The supporting-document fields are not set here; they are
-        // taken from the combo on accept.
-        loadInvoice.addActionListener(e -> { ElectronicInvoice inv = invoiceMap.get(String.valueOf(invoiceCombo.getSelectedItem())); if (inv == null) { UiUtil.showInfo(parent, "Seleccione una factura existente."); return; } recipients.stream().filter(c -> Objects.equals(c.id, inv.customerId)).findFirst().ifPresent(recipientCombo::setSelectedItem); destinationField.setText(nullToEmpty(inv.customerAddress)); lines.clear(); for (ElectronicInvoiceLine l : inv.lines) lines.add(copyLine(l)); refreshRows.run(); });
-        JButton addLine = Theme.primaryButton("+ Producto"); JButton editLine = Theme.dangerButton("Quitar");
-        // Only active PRODUCTO items of the company are offered. The quantity accepts a decimal
-        // comma, so "2,5" becomes 2.5. Any exception, such as text like "abc", is shown as a
-        // message and nothing is added.
-        addLine.addActionListener(e -> { try { List<ProductService> products = service.getAppData().productsServices.stream().filter(p -> Objects.equals(p.companyId, company.id) && p.active && "PRODUCTO".equalsIgnoreCase(p.kind)).toList(); JComboBox<ProductService> product = new JComboBox<>(products.toArray(ProductService[]::new)); UiUtil.makeSearchable(product); JTextField qty = new JTextField("1"); if (UiUtil.showFormDialog(parent, UiUtil.formGrid("Producto", product, "Cantidad", qty), "Agregar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return; ProductService p = (ProductService) product.getSelectedItem(); ElectronicInvoiceLine l = new ElectronicInvoiceLine(); l.productServiceId = p.id; l.code = p.code; l.auxiliaryCode = p.auxiliaryCode; l.description = p.name; l.quantity = Double.parseDouble(qty.getText().replace(",", ".")); lines.add(l); refreshRows.run(); } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); } });
+        Runnable refreshRows = () -> {
+            ElectronicInvoice related = invoiceMap.get(String.valueOf(invoiceCombo.getSelectedItem()));
+            Map<String, Double> balance = related == null ? Map.of() : invoiceBalance(related, shippedInOtherGuides(service, related, doc.id), lines);
+            lineModel.setRowCount(0);
+            for (ElectronicInvoiceLine l : lines) {
+                // The balance is per product, so two rows of one product show the same figure. It
+                // stays empty while no invoice is selected.
+                Object left = "";
+                if (related != null) left = balance.containsKey(lineKey(l)) ? String.valueOf(balance.get(lineKey(l))) : "No facturado";
+                lineModel.addRow(new Object[]{l.code, l.auxiliaryCode, l.description, l.quantity, left});
+            }
+            // Sums the quantities and shows them with two decimals in US format. For example,
+            // lines of 1.5 and 2 units show "TOTAL UNIDADES   3.50". Going over the invoice is
+            // only pointed out, because the user may have a valid reason for it.
+            long exceeded = lines.stream().map(RemissionGuideEditorDialog::lineKey).distinct().filter(k -> balance.getOrDefault(k, 0d) < 0).count();
+            total.setText("TOTAL UNIDADES   " + String.format(Locale.US, "%.2f", lines.stream().mapToDouble(l -> l.quantity).sum())
+                + (exceeded == 0 ? "" : "   ·   " + exceeded + " producto(s) sobre lo facturado"));
+        };
+        refreshRows.run();
+        // Another invoice means another balance, even though the lines stay as they are.
+        invoiceCombo.addActionListener(e -> refreshRows.run());
+
+        // Loading an invoice replaces all current lines with what other guides have not shipped
+        // yet and sets the destination to the invoice's customer address. It selects that customer
+        // only if it is among the active recipients. With nothing pending the form is left as it
+        // is. The supporting-document fields are not set here; they are taken from the combo on
+        // accept.
+        loadInvoice.addActionListener(e -> {
+            ElectronicInvoice inv = invoiceMap.get(String.valueOf(invoiceCombo.getSelectedItem()));
+            if (inv == null) { UiUtil.showInfo(parent, "Seleccione una factura existente."); return; }
+            List<ElectronicInvoiceLine> pending = pendingLines(inv, shippedInOtherGuides(service, inv, doc.id));
+            if (pending.isEmpty()) { UiUtil.showInfo(parent, "La factura no tiene cantidades pendientes de despacho."); return; }
+            recipients.stream().filter(c -> Objects.equals(c.id, inv.customerId)).findFirst().ifPresent(recipientCombo::setSelectedItem);
+            destinationField.setText(nullToEmpty(inv.customerAddress));
+            lines.clear(); lines.addAll(pending); refreshRows.run();
+        });
+        JButton addLine = Theme.primaryButton("+ Producto"); JButton changeQuantity = Theme.secondaryButton("Cambiar cantidad"); JButton removeLine = Theme.dangerButton("Quitar");
+        // Only active PRODUCTO items of the company are offered. Any exception, such as the one
+        // for a quantity that is not above zero, is shown as a message and nothing is added.
+        addLine.addActionListener(e -> {
+            try {
+                List<ProductService> products = service.getAppData().productsServices.stream()
+                    .filter(p -> Objects.equals(p.companyId, company.id) && p.active && "PRODUCTO".equalsIgnoreCase(p.kind)).toList();
+                JComboBox<ProductService> product = new JComboBox<>(products.toArray(ProductService[]::new)); UiUtil.makeSearchable(product);
+                JTextField qty = new JTextField("1");
+                if (UiUtil.showFormDialog(parent, UiUtil.formGrid("Producto", product, "Cantidad", qty), "Agregar", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+                ProductService p = (ProductService) product.getSelectedItem();
+                ElectronicInvoiceLine l = new ElectronicInvoiceLine();
+                l.productServiceId = p.id; l.code = p.code; l.auxiliaryCode = p.auxiliaryCode; l.description = p.name; l.quantity = parseQuantity(qty.getText());
+                lines.add(l); refreshRows.run();
+            } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); }
+        });
         // Table rows are built in list order, so the selected row's model index is also its index
-        // in the list.
-        editLine.addActionListener(e -> { int r = lineTable.getSelectedRow(); if (r >= 0) { lines.remove(lineTable.convertRowIndexToModel(r)); refreshRows.run(); } });
+        // in the list. The row is selected again after the rebuild, which clears the selection.
+        changeQuantity.addActionListener(e -> {
+            int r = lineTable.getSelectedRow();
+            if (r < 0) { UiUtil.showInfo(parent, "Seleccione un ítem de la tabla."); return; }
+            int index = lineTable.convertRowIndexToModel(r);
+            ElectronicInvoiceLine current = lines.get(index);
+            JTextField qty = new JTextField(String.valueOf(current.quantity));
+            if (UiUtil.showFormDialog(parent, UiUtil.formGrid("Cantidad", qty), "Cantidad · " + nullToEmpty(current.description), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+            try { current.quantity = parseQuantity(qty.getText()); } catch (IllegalArgumentException ex) { UiUtil.showInfo(parent, ex.getMessage()); return; }
+            refreshRows.run();
+            int row = lineTable.convertRowIndexToView(index);
+            if (row >= 0) lineTable.setRowSelectionInterval(row, row);
+        });
+        removeLine.addActionListener(e -> { int r = lineTable.getSelectedRow(); if (r >= 0) { lines.remove(lineTable.convertRowIndexToModel(r)); refreshRows.run(); } });
 
         JPanel invoiceRow = new JPanel(new BorderLayout(6,0)); invoiceRow.add(invoiceCombo, BorderLayout.CENTER); invoiceRow.add(loadInvoice, BorderLayout.EAST);
         JPanel form = UiUtil.twoColumnForm("Factura relacionada", invoiceRow, "Fecha emisión", dateField,
@@ -199,7 +257,11 @@
             "Partida *", originField, "Destino *", destinationField,
             "Motivo traslado *", reasonField, "Ruta", routeField);
         JPanel panel = new JPanel(new BorderLayout(8,8)); panel.add(form, BorderLayout.NORTH); panel.add(new JScrollPane(lineTable), BorderLayout.CENTER);
-        JPanel lower = new JPanel(new BorderLayout(8,0)); lower.setOpaque(false); lower.add(UiUtil.wrapPanel(addLine, editLine), BorderLayout.CENTER); JPanel totalPanel = Theme.createCompactCard(new FlowLayout(FlowLayout.RIGHT, 8, 5)); totalPanel.add(total); lower.add(totalPanel, BorderLayout.EAST); panel.add(lower, BorderLayout.SOUTH); panel.setPreferredSize(new Dimension(1160, 700));
+        JPanel lineButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 5)); lineButtons.setOpaque(false);
+        lineButtons.add(addLine); lineButtons.add(changeQuantity); lineButtons.add(removeLine);
+        JPanel totalPanel = Theme.createCompactCard(new FlowLayout(FlowLayout.RIGHT, 8, 5)); totalPanel.add(total);
+        JPanel lower = new JPanel(new BorderLayout(8,0)); lower.setOpaque(false); lower.add(lineButtons, BorderLayout.CENTER); lower.add(totalPanel, BorderLayout.EAST);
+        panel.add(lower, BorderLayout.SOUTH); panel.setPreferredSize(new Dimension(1160, 700));
 
         // Cancelling here discards every change to the copy, except drivers already saved to the
         // catalog.
@@ -238,10 +300,65 @@
      */
     private static ElectronicInvoiceLine copyLine(ElectronicInvoiceLine l) { ElectronicInvoiceLine c = new ElectronicInvoiceLine(); c.productServiceId=l.productServiceId; c.code=l.code; c.auxiliaryCode=l.auxiliaryCode; c.description=l.description; c.quantity=l.quantity; return c; }
     /**
+     * Identifies the product of a line when quantities of several documents are added up: the
+     * product id, or the code without one, or the description without either. The prefix keeps an
+     * id from matching a code with the same text.
+     */
+    private static String lineKey(ElectronicInvoiceLine l) {
+        if (!nullToEmpty(l.productServiceId).isBlank()) return "P:" + l.productServiceId.trim();
+        if (!nullToEmpty(l.code).isBlank()) return "C:" + l.code.trim().toUpperCase(Locale.ROOT);
+        return "D:" + nullToEmpty(l.description).trim().toUpperCase(Locale.ROOT);
+    }
+    /**
      * Copies header, party, transport and support fields and deep-copies the lines. The status,
      * access key and XML are not copied; edit sets or clears them on accept.
      */
     private static ElectronicInvoice copyInvoice(ElectronicInvoice d) { ElectronicInvoice c = new ElectronicInvoice(); c.id=d.id; c.companyId=d.companyId; c.documentType=d.documentType; c.environment=d.environment; c.issueDate=d.issueDate; c.establishment=d.establishment; c.emissionPoint=d.emissionPoint; c.sequential=d.sequential; c.customerId=d.customerId; c.customerName=d.customerName; c.customerTaxId=d.customerTaxId; c.customerIdType=d.customerIdType; c.customerAddress=d.customerAddress; c.customerEmail=d.customerEmail; c.customerPhone=d.customerPhone; c.transporterName=d.transporterName; c.transporterTaxId=d.transporterTaxId; c.transportDriver=d.transportDriver; c.vehiclePlate=d.vehiclePlate; c.originAddress=d.originAddress; c.destinationAddress=d.destinationAddress; c.transportStartDate=d.transportStartDate; c.transportEndDate=d.transportEndDate; c.transportReason=d.transportReason; c.transportRoute=d.transportRoute; c.supportElectronicId=d.supportElectronicId; c.supportDocumentCode=d.supportDocumentCode; c.supportDocumentNumber=d.supportDocumentNumber; c.supportIssueDate=d.supportIssueDate; c.supportAuthorization=d.supportAuthorization; for (ElectronicInvoiceLine l : d.lines) c.lines.add(copyLine(l)); return c; }
+    /**
+     * Adds up, per product, what the other guides of the invoice already ship. Annulled guides do
+     * not count, and neither does the guide being edited; drafts do.
+     */
+    private static Map<String, Double> shippedInOtherGuides(AppService service, ElectronicInvoice invoice, String guideId) {
+        Map<String, Double> shipped = new LinkedHashMap<>();
+        for (ElectronicInvoice d : service.getAppData().electronicInvoices) {
+            if (!"GUIA_REMISION".equals(d.documentType) || !Objects.equals(d.companyId, invoice.companyId)) continue;
+            if (!Objects.equals(d.supportElectronicId, invoice.id)) continue;
+            if (Objects.equals(d.id, guideId) || "ANULADO".equalsIgnoreCase(d.status)) continue;
+            for (ElectronicInvoiceLine l : d.lines) shipped.merge(lineKey(l), l.quantity, Double::sum);
+        }
+        return shipped;
+    }
+    /**
+     * Copies the invoice lines with the quantity still to be shipped and leaves out those with
+     * none. A product on several lines uses up its shipped quantity in line order: lines of 5 and
+     * 5 with 7 shipped give a single line of 3.
+     */
+    private static List<ElectronicInvoiceLine> pendingLines(ElectronicInvoice invoice, Map<String, Double> shipped) {
+        Map<String, Double> unassigned = new LinkedHashMap<>(shipped);
+        List<ElectronicInvoiceLine> pending = new ArrayList<>();
+        for (ElectronicInvoiceLine l : invoice.lines) {
+            double available = unassigned.getOrDefault(lineKey(l), 0d);
+            double used = Math.min(l.quantity, available);
+            unassigned.put(lineKey(l), available - used);
+            double quantity = roundQuantity(l.quantity - used);
+            if (quantity <= 0) continue;
+            ElectronicInvoiceLine c = copyLine(l); c.quantity = quantity; pending.add(c);
+        }
+        return pending;
+    }
+    /**
+     * Returns, for each invoiced product, what is left after the other guides and the given lines.
+     * A negative value means that more is shipped than was invoiced.
+     */
+    private static Map<String, Double> invoiceBalance(ElectronicInvoice invoice, Map<String, Double> shipped, List<ElectronicInvoiceLine> lines) {
+        Map<String, Double> balance = new LinkedHashMap<>();
+        for (ElectronicInvoiceLine l : invoice.lines) balance.merge(lineKey(l), l.quantity, Double::sum);
+        shipped.forEach((key, quantity) -> balance.computeIfPresent(key, (k, left) -> left - quantity));
+        for (ElectronicInvoiceLine l : lines) balance.computeIfPresent(lineKey(l), (k, left) -> left - l.quantity);
+        balance.replaceAll((k, left) -> roundQuantity(left));
+        return balance;
+    }
+    private static double roundQuantity(double value) { return Math.round(value * QUANTITY_SCALE) / QUANTITY_SCALE; }
     // Returns the selected customer, or the first one whose tax id / name / trade name contains the typed text.
     private static Customer findSelectedCustomer(JComboBox<Customer> combo, List<Customer> all) { Object value = combo.getSelectedItem(); if (value instanceof Customer c) return c; String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT); return all.stream().filter(c -> (nullToEmpty(c.taxId)+" "+nullToEmpty(c.name)+" "+nullToEmpty(c.tradeName)).toLowerCase(Locale.ROOT).contains(text)).findFirst().orElse(null); }
     /**
@@ -249,4 +366,15 @@
      * null.
      */
     private static String nullToEmpty(String value) { return value == null ? "" : value; }
+    /**
+     * Reads a typed quantity. A decimal comma is accepted, so "2,5" becomes 2.5. Text that is not
+     * a number, zero, negative and non-finite values are all refused with the same message.
+     */
+    private static double parseQuantity(String text) {
+        double value;
+        try { value = Double.parseDouble(text.trim().replace(",", ".")); } catch (NumberFormatException ex) { value = 0; }
+        // Negated so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) throw new IllegalArgumentException("La cantidad debe ser un número mayor que cero.");
+        return value;
+    }
 }
